The host of the roulette table gets no report when betting opens or how many seconds remain, so it cannot time a sound or a last-bets hint. Report the game ID and whole seconds left at opening and whenever the positive count changes. Existing listeners must keep compiling.

startDowntime shows the panel, writes needDowntime / 1000 into tvCountdown, sets canBet to true and starts mTimerTask. Each tick then rewrites the label, or hides clDowntime once fewer than 1000 milliseconds remain. None of these steps reaches rouletteListener. OnRouletteListener has onStartAnimation and onBetFinish, but nothing that says betting is open or how long it will stay open. A host that wants a ticking sound would have to run a second timer, which could drift from the label.

The table already computes the number it displays, so I report that same number through a new listener method, onBetCountdown. A readable property would force the host to poll, and a single opening event would still leave it counting by itself. The activity implements OnRouletteListener with an object expression, so another abstract method would stop it compiling. An empty default body avoids that, and a host that ignores the event behaves as before.

With needDowntime at 13100, the label shows 13 today and the listener hears nothing. With the change, the listener also receives 13 as betting opens. A tick at 13000 still writes 13 but reports nothing, because 13 was already reported, while a tick at 12100 writes and reports 12. I keep the last reported value because the timer's tick interval still has to be checked, and the host should not get duplicates if ticks come faster than once a second. A tick at 900 only hides the panel, as it does now. A needDowntime of 400 opens betting with a single report of 0, which matches the label.

The ticks run inside mMain.mLaunch, so one that is already queued could probably run after a new round has loaded. I therefore read currentGameId once when the countdown starts, and every report carries the ID of the round it belongs to. A test should pin down the opening report, the absence of repeats within one second, the silence below 1000 milliseconds, and that a listener without the new method still works.

@@ -541,16 +541,26 @@
     private fun startDowntime(needDowntime: Long) {
         binding.clDowntime.visible()
         // Shows whole seconds, rounded down from the milliseconds remaining.
-        binding.tvCountdown.text = "${needDowntime / 1000}"
+        var reportedSeconds = needDowntime / 1000
+        binding.tvCountdown.text = "$reportedSeconds"
         canBet = true
+        // Read once, so a late tick still reports the round it was started for.
+        val gameId = currentGameId
+        rouletteListener?.onBetCountdown(gameId, reportedSeconds)
         //展示downtime
         mTimerTask.cancel()
         mTimerTask.timer(needDowntime, {
             mMain.mLaunch {
                 // Each tick shows the value in whole seconds. The panel is hidden once fewer than
                 // 1000 remain.
-                if (it / 1000 > 0) {
-                    binding.tvCountdown.text = "${(it) / 1000}"
+                val seconds = it / 1000L
+                if (seconds > 0) {
+                    binding.tvCountdown.text = "$seconds"
+                    // The listener hears each second once, however often the timer ticks.
+                    if (seconds != reportedSeconds) {
+                        reportedSeconds = seconds
+                        rouletteListener?.onBetCountdown(gameId, seconds)
+                    }
                 } else {
                     binding.clDowntime.invisible()
                 }
@@ -634,6 +644,11 @@
         fun onWheelStart(pos: Int)
         fun onRoundOver(result: BeanRouletteResult, resultTime: Long)
         fun onBetFinish(gameId: Long, endTime: Long)
+        /**
+         * Called when betting opens and each time the shown whole seconds change. The first value
+         * is 0 if less than a second is left. Optional to implement.
+         */
+        fun onBetCountdown(gameId: Long, secondsLeft: Long) {}
         fun onStartAnimation(time: Long)
         fun onGameError(msg: String)
     }
